While a drag is in progress, every move event makes the detector call the listener, even when the finger is exactly where it was at the last report, so the listener repeats its work for nothing. Moves that have not yet travelled far enough down to be judged also fetch coordinates that go unused. Make move handling cheaper: report a drag offset only when it differs from the one last reported in that gesture, and do no needless coordinate reads. When a drag is recognised, the offsets themselves and later gestures must behave as they do now.

The move branch runs for every motion sample the view receives, so it is the one part of this class where repeated work adds up. Today, once canMove holds, it captures an origin if downX or downY is still zero, fetches the raw position, judges direction if the drag is not yet recognised, and calls onDismissDrag whenever canDismissDrag is true. Nothing in it asks whether the sample actually moved the finger.

That last point is the larger cost. A touch screen can deliver a move whose position equals the previous one, for instance when only the pressure or contact size of a resting finger changes. The arithmetic in the detector is trivial, but the callback is not necessarily so. A listener for a dismiss drag probably translates or scales a view and perhaps fades a background, which means invalidation and another frame, all to arrive at the same picture.

The second cost is smaller and lies in the coordinate reads. The first move of a gesture reads X and Y for the origin and then reads both again for the current position, four getter calls for two values. Every later move reads X as well as Y up front, although X matters only after the downward travel has passed touchSlop. In a mostly horizontal swipe, which is a gesture a photo pager is likely to see often, that X value is usually fetched and thrown away. On Android these getters end in native calls, so avoiding one is a modest but real saving.

Take the slop of 24 used in the existing comment and a gesture whose first move is at (100,500). A sample at (110,530) gives a downward travel of 30, which is above 24 and above 10, so the drag is recognised and onDismissDrag(10, 30) is called. If the next sample is again at (110,530), the present lines call onDismissDrag(10, 30) a second time. Under the new lines the second sample compares equal to the stored offset and returns, so the listener hears 10, 30 once. A following sample at (110,531) is reported as 10, 31 in both versions.

Now take the same origin and a sideways sample at (180,510). The downward travel is 10, so no judgement is made. The present lines still fetch both coordinates. The new lines fetch Y, find 10 is not above 24, and return without asking for X. The first move of that gesture drops from four reads to two, because the Y used for the origin is reused as the current Y and the offset of zero ends the method early.

I compare offsets exactly rather than with a tolerance. Ignoring sub-pixel changes would suppress more calls, but it would also hold back small real movement, and the listener would then sit slightly off the finger. That is a change in feel that nobody has asked for. Exact equality only drops calls that carry no new information. The one thing a listener can notice is the missing repeat, so one that counted calls or used them as a heartbeat would be affected; I consider that unlikely for a callback that takes an offset, but it is worth checking in the implementers.

The remembered offset needs a starting value that means nothing has been reported. Zero looks tempting, since a drag recognised here always has a downward travel above the slop. But canDismissDrag is a public field, so other code could set it directly, and then a genuine first offset of 0, 0 would be swallowed. Float.NaN compares unequal to every value, itself included, so the first report always goes through without a separate flag. Both remembered values go back to NaN in reset, next to the origin and the recognised state, so a new gesture that happens to reach the same offset as the last one is still reported.

The order of storing and calling matters. If the listener calls reset from inside onDismissDrag, the state has to end up cleared. Storing the offset before the call achieves that, whereas storing it afterwards would write stale values over what reset has just cleared.

The recognition rule has to come out identical. Today a drag starts when the downward travel is strictly greater than touchSlop and strictly greater than the absolute horizontal travel. The new early returns use less-than-or-equal on both, which is the exact complement for real coordinates. Travel equal to the slop therefore still does nothing, and a perfect diagonal is still left to be judged again on the next move. Once recognised, the state still holds until reset, so offsets keep flowing when the finger moves back above its origin.

I also keep the origin capture as it is, zero sentinel included. If the first move sits at raw X zero, downX stays zero and the next move tries again. The lazy read of X must not break that, so the origin check still runs on every move before the slop test. In that rare case X may be read twice in one sample, which is no worse than today. Changing the sentinel would alter the offsets of gestures that begin at the screen edge, and that is a separate question.

With the early returns the logic reads better as a small private method than as nested conditions inside the switch, so the branch keeps only its canMove check and delegates. That leaves the multi-touch rule untouched: after a second finger joins, no offsets are fed. The header comment says offsets are streamed to the listener, and it and the method description should both say that an unchanged position is not reported again.

A test should drive the detector with a recording listener and constructed motion events. It should pin down that two identical samples during a drag give one report, that a change in only X or only Y gives another, and that returning to an earlier position after leaving it is reported again. It should also cover travel exactly equal to the slop, an exact diagonal, negative vertical offsets after recognition, and two consecutive gestures that reach the same offset, each of which must report it.

@@ -1,8 +1,8 @@
 /*
  * Recognises a downward drag-to-dismiss gesture from raw touch events and reports it to an
  * OnDismissDragGesterListener. MOVE events fix a start point, judge once whether the motion is
- * mainly downward, then stream offsets to the listener. UP or CANCEL reports whether to dismiss,
- * then resets the state. onTouchDismissDrag returns true for every event.
+ * mainly downward, then stream each changed offset to the listener. UP or CANCEL reports whether
+ * to dismiss, then resets the state. onTouchDismissDrag returns true for every event.
  */
 package com.lanredor.kaka.widgets.v.fresco.photodraweeview;
 
@@ -32,6 +32,13 @@
      */
     private boolean canMove = true;//解决多指切换的监听问题
 
+    /**
+     * Offset last given to the listener in this gesture. NaN means none yet; it equals no value,
+     * so the first offset is always reported.
+     */
+    private float lastOffsetX = Float.NaN;
+    private float lastOffsetY = Float.NaN;
+
     public OnDismissDragGesterListener onDismissDragGesterListener;
     /**
      * Downward distance, from MetricsUtil.dp(100), that a release must pass to dismiss.
@@ -45,6 +52,7 @@
 
     /**
      * 手势滑动下拉的监听
+     * A MOVE that leaves the drag offset unchanged is not reported to the listener again.
      * @param event
      * @return 是否拦截
      */
@@ -75,30 +83,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (canMove) {
-                    // 记录起始位置
-                    if (downX == 0) {
-                        downX = event.getRawX();
-                    }
-                    if (downY == 0) {
-                        downY = event.getRawY();
-                    }
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
-                    // Example with slop 24: a move from (100,500) to (110,530) gives dy 30 > 24
-                    // and 30 > |10|, so dragging starts. At (140,530), 30 < 40 leaves it false,
-                    // and later moves are judged again.
-                    if (!canDismissDrag && currentY - downY > touchSlop) {
-                        //移动的绝对值只有当大于touchSlop时，才会去判断是否是大于Y轴
-                        canDismissDrag =  (currentY - downY > Math.abs(currentX - downX));//Y轴大于X轴变化量时，才进行Y轴的移动操作
-                    }
-
-                    // Once set, it stays true until reset, so later offsets are reported even when
-                    // dy turns negative.
-                    if (canDismissDrag ) {
-                        //Y轴连续移动的数据反馈
-                        onDismissDragGesterListener.onDismissDrag(currentX - downX, currentY - downY);
-
-                    }
+                    trackMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -112,12 +97,53 @@
     }
 
     /**
+     * Handles one MOVE: fixes the origin, judges the direction and reports a changed offset.
+     */
+    private void trackMove(MotionEvent event) {
+        float currentY = event.getRawY();
+        // 记录起始位置
+        if (downX == 0) {
+            downX = event.getRawX();
+        }
+        if (downY == 0) {
+            downY = currentY;
+        }
+        float offsetY = currentY - downY;
+        //移动的绝对值只有当大于touchSlop时，才会去判断是否是大于Y轴
+        if (!canDismissDrag && offsetY <= touchSlop) {
+            // X is not needed yet, so it is not read.
+            return;
+        }
+        float offsetX = event.getRawX() - downX;
+        // Example with slop 24: a move from (100,500) to (110,530) gives dy 30 > 24 and
+        // 30 > |10|, so dragging starts. At (140,530), 30 < 40 leaves it false, and later moves
+        // are judged again.
+        if (!canDismissDrag) {
+            if (offsetY <= Math.abs(offsetX)) {
+                return;
+            }
+            canDismissDrag = true;//Y轴大于X轴变化量时，才进行Y轴的移动操作
+        }
+        // Once set, it stays true until reset, so later offsets are reported even when dy turns
+        // negative.
+        if (offsetX == lastOffsetX && offsetY == lastOffsetY) {
+            return;
+        }
+        // Stored before the call, so a reset made by the listener is not overwritten.
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
+        //Y轴连续移动的数据反馈
+        onDismissDragGesterListener.onDismissDrag(offsetX, offsetY);
+    }
+
+    /**
      * 重置拖拽状态
      * @param runAni 是否通知回调未退出
      */
     public void reset(boolean runAni) {
         canMove = true;
         downX = downY = 0;
+        lastOffsetX = lastOffsetY = Float.NaN;
         canDismissDrag = false;
         // With runAni true, reset also reports a non-dismissing release to the listener.
         if (runAni) {
